Tag rows in the assistant's chat bubble should behave as a single choice. Today, tapping a second quick reply or gender while the first is still checked leaves both highlighted, although only the latest one is stored and acted on. The user cannot tell which answer counts. After a tap, only the tapped tag in that row should appear selected, for both kinds of tag.

The description bubble also has a gap: if no quick reply has been chosen yet, a reused row keeps showing another message's text. It should be blank instead. Everything else about a tap should stay as it is.

There are two faults here, and both come from state that is set in one direction and never taken back. The first sits on the tag models, which gain a checked flag and never lose it. The second sits on the recycled row, whose text is not reset when step 1 has nothing to say.

I start with the tags. The click handler asks the tapped model whether it can be clicked, calls setChecked(true) on it and then runs the listener. The step-0 and step-3 listeners call setChecked(true) on the same item again. Nowhere in this path does anything call setChecked(false), so a sibling that was checked by an earlier tap stays checked.

The stored choice works differently. selectedQuickReply and selectedGender are single fields, so a second tap overwrites the first, and the quick-reply id handed to AnswerNavigator follows the latest tap as well. The row can therefore claim two answers while the binder holds one. That mismatch is the real defect, and the highlight is the side that is wrong.

Take a step-0 row with quick replies A and B, both unchecked and both clickable. Under the present code, tapping A gives A checked and B unchecked. Tapping B then gives A checked and B checked, while selectedQuickReply is B. With the new behaviour the second tap unchecks A and checks B, so the flags agree with the stored field. A gender row goes through the same click handler and gets the same result.

How often this is reachable depends on canClick. It probably allows a tap on an unchecked tag, in which case the second tap goes through as described. If it refuses every tap after the first, my change has no effect there, because I keep the canClick condition exactly where it is. If it refuses only checked tags, then unchecking A also makes A tappable again, which is what a user who changes their mind would expect.

The right place for the rule is TagFlowAdapter. It already owns the moment when a tag becomes checked, and it is constructed with the full list of tags for its row. I could instead have each listener uncheck the previously stored selection, but selectedQuickReply is shared by every row the binder binds, so it may point at a tag from a different row. Unchecking through it could alter a row the user did not touch and still miss a sibling that was checked by other means. The adapter has to keep a reference to its list, which is one extra field.

Inside the adapter I uncheck every other TagModel in the list and then check the tapped one explicitly. I prefer that to assigning the result of an identity comparison inside the loop, because the tapped model then ends up checked even if the list has changed since the row was bound. The comparison is by reference, so two tags that happen to be equal by value are still told apart. The loop also skips items that are not TagModel, since the class is generic.

Ordering matters. The flags have to be settled before the listener runs, because the listener ends with notifyItemChanged and the redraw reads those flags. Today the tapped model is checked just before the callback, and I keep the whole update at that point. The listeners then no longer need their own setChecked(true), because it only repeats what the adapter has done to the same object.

The second fault is in step 1. When selectedQuickReply is null, the binding hides the tag title and returns without touching the content text. Suppose a holder last showed a step-0 row whose first tips read "Hello", and it is then reused for a step-1 row before any tap. The bubble still says "Hello", which belongs to another message. With the new binding the same sequence gives an empty bubble. Once a reply with description "A" and tip "B" is chosen, binding the row still produces "A\nB" with "B" as the highlighted part.

I could fix that by adding one setText(null) in the early return, but the deeper cause is that each step has to remember which leftovers to clean up. The tag row is already hidden once before the switch. I extend that idea to the text and the tag title, so a bind always starts from a blank bubble and each step fills in only what it uses. The unknown-step branch then needs no work of its own, and it still ends with empty text and no title.

With the reset in front, the binding divides naturally into one method per step. The quick-reply and gender steps do the same thing with their tags: show the title, show the row, attach an adapter. They also end a tap the same way, by passing a model to the presenter and redrawing the row. I pull those two shared pieces out so both kinds of tag follow one path.

Their differences are deliberate and must survive. A quick reply stores its id and hands over the next model, whereas a gender clears the stored id and hands over the current model. In both cases the presenter is called before the row is redrawn, and the adapter position is still read after the presenter returns. The public getters and the constructor keep their signatures, so callers have nothing to adjust. The one thing they may notice is that a tag model which was checked earlier can now become unchecked.

One limit I leave alone on purpose: step-1 rows read the shared latest choice at the time they are bound. If the user switches from A to B, a step-1 row that is already drawn keeps A's description until something rebinds it. Tying each description to the tap that produced it would require knowing whether the flow hands out a fresh model each time, and that still has to be checked. It is a separate question from which tag is highlighted.

A test should pin down the flags after two taps in one row, for quick replies and for genders: first tag unchecked, second checked, stored selection equal to the second, with the sibling already unchecked when the listener runs. A tap that canClick refuses should leave every flag untouched. For recycling, I would bind a holder to a step-0 item and then to a step-1 item with no selection, and expect empty text with the title and tag row hidden. A further rebind to step 0 should bring the tips, title and tags back.

@@ -2,10 +2,10 @@
  * Binds the assistant's chat bubble in the fast-ask list and picks the bubble's content from the
  * item's receiver step. Step 0 offers quick-reply tags, step 1 shows the chosen reply's
  * description with its tip highlighted, step 3 offers gender tags, and any other step clears the
- * text. TagFlowAdapter builds each tag and reports taps back to this binder. The binder stores the
- * choice in fields shared by every row it binds, updates AnswerNavigator, passes a model from
- * LittleHelperFlow to the presenter and redraws the tapped row. Step 1 only shows text after a
- * step-0 tag has set the quick reply.
+ * text. TagFlowAdapter builds each tag, leaves a tapped tag as the only checked one in its row and
+ * reports the tap back to this binder. The binder stores the choice in fields shared by every row
+ * it binds, updates AnswerNavigator, passes a model from LittleHelperFlow to the presenter and
+ * redraws the tapped row. Step 1 only shows text after a step-0 tag has set the quick reply.
  */
 package com.lanvovo.dashi.answer.fastask.item;
 
@@ -53,7 +53,7 @@
 
     /**
      * Null until a step-0 tag is tapped; step-1 binding reads it, so every step-1 row shows the
-     * same latest choice.
+     * same latest choice. A step-1 row bound before any tap is left blank.
      */
     private LittleHelperModel.QuickReplyModel selectedQuickReply;
     /**
@@ -83,69 +83,84 @@
 
         ImageLoader.getInstance().display(activity, item.getAssistant().getAvatar(), holder.avatar, -1);
 
-        List<LittleHelperModel.QuickReplyModel> quickReplies = item.getQuickReply();
-        Context context = holder.getContext();
-
-        // Holders are recycled, so the tag row is hidden first and only steps 0 and 3 show it
-        // again.
+        // Holders are recycled, so the text, the tag title and the tag row are all reset first, and
+        // each step then fills in only the views it uses.
+        holder.content.setText(null);
+        holder.tagTitle.setVisibility(View.GONE);
         holder.tagLayout.setVisibility(View.GONE);
 
         switch (item.getReceiverStep()) {
             case 0:
-                holder.tagTitle.setVisibility(View.VISIBLE);
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                // The listener captures this holder so the row can be redrawn after a tap, which
-                // shows the tag that TagFlowAdapter has just marked checked.
-                holder.tagLayout.setAdapter(new TagFlowAdapter<>(context, new SelectListener<LittleHelperModel.QuickReplyModel>() {
-                    @Override
-                    public void onSelect(LittleHelperModel.QuickReplyModel item) {
-                        selectedQuickReply = item;
-                        AnswerNavigator.setQuickReplyId(selectedQuickReply.getId());
-                        item.setChecked(true);
-                        presenter.onSelect(selector.getNextModel());
-                        getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }, quickReplies));
-                holder.content.setText(item.getFirstTips());
+                bindQuickReplies(holder, item);
                 break;
             case 1:
-                holder.tagTitle.setVisibility(View.GONE);
-                // With no quick reply chosen yet, the content text is left as it was before this
-                // bind.
-                if (selectedQuickReply == null) {
-                    return;
-                }
-                String tipSuggest = selectedQuickReply.getTipSuggest();
-                // For example, description "A" and tip "B" give "A\nB", and only "B" is coloured
-                // with the hint colour.
-                String content = selectedQuickReply.getDescription() + "\n" + tipSuggest;
-                SpannableUtil.setHighlight(context, holder.content, content, tipSuggest,R.color.base_txt_color_hint);
-                break;
-
+                bindDescription(holder);
+                break;
             case 3:
-                LittleHelperModel.GenderTipModel genderModelTip = item.getGenderModelTip();
-                holder.content.setText(genderModelTip.getContent());
-                holder.tagTitle.setVisibility(View.VISIBLE);
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                // A gender tap clears the stored quick-reply id instead of setting one, and gives
-                // the presenter the current model rather than the next.
-                holder.tagLayout.setAdapter(new TagFlowAdapter<>(context,new SelectListener<LittleHelperModel.GenderModel>(){
-                    @Override
-                    public void onSelect(LittleHelperModel.GenderModel item) {
-
-                        selectedGender = item;
-                        AnswerNavigator.clearQuickReplyId();
-                        item.setChecked(true);
-                        presenter.onSelect(selector.getCurrentModel());
-                        getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }, genderModelTip.getGenders()));
+                bindGenders(holder, item.getGenderModelTip());
                 break;
             default:
-                holder.tagTitle.setVisibility(View.GONE);
-                holder.content.setText(null);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Step 0: a tap stores the quick reply and its id, and gives the presenter the next model.
+     */
+    private void bindQuickReplies(final ReceiverViewHolder holder, LittleHelperModel item) {
+        holder.content.setText(item.getFirstTips());
+        showTags(holder, item.getQuickReply(), new SelectListener<LittleHelperModel.QuickReplyModel>() {
+            @Override
+            public void onSelect(LittleHelperModel.QuickReplyModel item) {
+                selectedQuickReply = item;
+                AnswerNavigator.setQuickReplyId(selectedQuickReply.getId());
+                finishTap(holder, selector.getNextModel());
+            }
+        });
+    }
+
+    /**
+     * Step 1: the bubble stays blank while no quick reply has been chosen.
+     */
+    private void bindDescription(ReceiverViewHolder holder) {
+        if (selectedQuickReply == null) {
+            return;
+        }
+        String tipSuggest = selectedQuickReply.getTipSuggest();
+        // For example, description "A" and tip "B" give "A\nB", and only "B" is coloured with the
+        // hint colour.
+        String content = selectedQuickReply.getDescription() + "\n" + tipSuggest;
+        SpannableUtil.setHighlight(holder.getContext(), holder.content, content, tipSuggest, R.color.base_txt_color_hint);
+    }
+
+    /**
+     * Step 3: a tap clears the stored quick-reply id instead of setting one, and gives the
+     * presenter the current model rather than the next.
+     */
+    private void bindGenders(final ReceiverViewHolder holder, LittleHelperModel.GenderTipModel genderModelTip) {
+        holder.content.setText(genderModelTip.getContent());
+        showTags(holder, genderModelTip.getGenders(), new SelectListener<LittleHelperModel.GenderModel>() {
+            @Override
+            public void onSelect(LittleHelperModel.GenderModel item) {
+                selectedGender = item;
+                AnswerNavigator.clearQuickReplyId();
+                finishTap(holder, selector.getCurrentModel());
+            }
+        });
+    }
+
+    private <T> void showTags(ReceiverViewHolder holder, List<T> tags, SelectListener<T> listener) {
+        holder.tagTitle.setVisibility(View.VISIBLE);
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.tagLayout.setAdapter(new TagFlowAdapter<>(holder.getContext(), listener, tags));
+    }
+
+    /**
+     * Redraws the tapped row last, which shows the checked flags TagFlowAdapter has just updated.
+     */
+    private void finishTap(ReceiverViewHolder holder, LittleHelperModel model) {
+        presenter.onSelect(model);
+        getAdapter().notifyItemChanged(holder.getAdapterPosition());
     }
 
     static class ReceiverViewHolder extends RViewHolder {
@@ -173,11 +188,16 @@
 
         private final LayoutInflater inflater;
         private SelectListener<T> selectListener;
+        /**
+         * All tags of the row, needed to uncheck the others when one is tapped.
+         */
+        private final List<T> tags;
 
         public TagFlowAdapter(Context context, SelectListener<T> selectListener, List<T> datas) {
             super(datas);
             this.inflater = LayoutInflater.from(context);
             this.selectListener = selectListener;
+            this.tags = datas;
         }
 
         @Override
@@ -207,9 +227,9 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     if (selectListener != null && tagModel.canClick()) {
-                        // The tag is marked checked before the callback, so the row redraw the
-                        // callback triggers already shows it selected.
-                        tagModel.setChecked(true);
+                        // The flags are updated before the callback, so the row redraw the
+                        // callback triggers already shows only this tag selected.
+                        checkOnly(tagModel);
                         selectListener.onSelect(item);
                     }
                 }
@@ -217,5 +237,18 @@
             return view;
         }
 
+        /**
+         * Makes the tapped tag the only checked one in this row. Tags are compared by reference,
+         * so equal-looking tags are still told apart.
+         */
+        private void checkOnly(TagModel tapped) {
+            for (T tag : tags) {
+                if (tag instanceof TagModel && tag != tapped) {
+                    ((TagModel) tag).setChecked(false);
+                }
+            }
+            tapped.setChecked(true);
+        }
+
     }
 }
